The publishing tests check only that a message to MainActivity has arrived, through a lookup that returns the earliest message of a code. A screen that reports one publish twice, or asks twice for a repeat, would still pass. In the loop that publishes twice, the second pass cannot even tell its own success message from the first pass's. The quick truck page is also only exercised together with a repeat schedule, so its plain publish path is untested. The tests should pin down that each publish reports once with its type, and cover truck publishing without a repeat.

The tests collect every message sent to MainActivity in toMain, through the handler registered before each test. The only way they read that list is sent(int), which walks it from the front and returns the first message whose what matches. That suits a wait such as waitUntil(() -> sent(...) != null), and the javadoc says so plainly: a second message of the same code never changes the answer. That stability is also the weakness. Every assertion on toMain is about the first message of a code, and nothing says how many messages of that code came.

For a publishing screen the count matters. MainActivity reacts to ON_PUBLISH_SUCCESS and ON_REPUBLISH_GOODS. Judging by the repeat test's comment, it starts a repeat schedule from the KumaParams it gets and stops it when ON_DEAL_INFO carries the repeated text. Two repeat requests for one publish would probably leave two schedules running, with only one of them stopped by the deletion. Today such a duplicate would pass every test. In the free-text test, for example, the page gets three refused clicks (empty text, whitespace, and the "尚未开通" dialog) and one accepted click. If a refused click leaked a success message, or the accepted one sent two, toMain would hold two ON_PUBLISH_SUCCESS messages with obj 1. sent() would return the first, assertEquals(1, ...obj) would still hold, and the test would stay green.

The loop in quickPagesHistoryPickFillsTheTextPageToPublishAgain shows the second gap. It publishes a goods text on the first pass and a truck text on the second, in one test instance, so toMain keeps the first pass's success message. On the second pass sent(ON_PUBLISH_SUCCESS) would return the goods message with obj 1, not the truck message with obj 2. That is probably why the loop waits on the store size and never looks at the message at all. The type the text page reports for a republished truck text is therefore unchecked, even though the free-text test's comment says the success message's obj carries the type published.

I plan two small helpers next to sent(). One counts the messages of a code. The other returns the newest message of a code, walking toMain from the back and returning null if none has come. sent() stays as it is. The waits depend on it and its javadoc promises stability, so changing it to return the newest would quietly change what every existing assertion reads.

The counting helper needs care with timing. The handler runs on the main looper, so messages land in toMain only when Robolectric idles that looper. A wait ends as soon as the first matching message is there, and a duplicate queued right behind it might not have been delivered yet. So the count idles the main looper before it walks the list, the same way toast() idles before reading the latest toast. The count then includes anything already posted when it is taken. It cannot catch a duplicate that a background thread has not posted yet, but it closes the obvious gap without adding sleeps. Idling inside the count is harmless when it is called within a waitUntil lambda too, since the tests already idle the main looper from the test thread in several helpers.

With those helpers the existing publishing tests gain exact counts. The free-text test asserts a single ON_PUBLISH_SUCCESS after its one accepted click, which also proves the refused clicks sent nothing. The quick goods test keeps its check that no repeat request was sent and adds a single success message. The structured form test asserts one success message. The deletion test asserts exactly one ON_DEAL_INFO, since a second one would make MainActivity try to stop a repeat twice. The repeat test ends by asserting one success message and one ON_REPUBLISH_GOODS, even after the deletion has run. None of the existing assertions is dropped or loosened. Each count sits after the existing wait for its code.

The loop needs a different shape because its count accumulates across passes. Next to the existing before counter of store items, I take the number of success messages already reported just before the click. After the store has grown, I wait until the count exceeds that number and then assert it is exactly one more. I don't wait for equality with reported + 1, because two messages landing in the same idle would make an equality wait spin until it times out, and that would hide the real cause behind a timeout. Then I check latest(ON_PUBLISH_SUCCESS).obj against p[2]. For the example above, toMain on the second pass holds a success message with obj 1 followed by one with obj 2. sent() gives obj 1 and latest() gives obj 2, which is the value the truck pass must report. The comment above the counters says the wait ends on exactly one new item, so it has to cover both counters and both waits now.

The new test covers the quick truck page without a repeat. The only existing route through EazyPublishTruckFragment is repeatGoesToMainAndDeletingThatItemStopsIt, which always picks a schedule before publishing. A bug that sends a repeat request with no schedule chosen, or one that publishes only when a schedule is set, would slip through. The new test follows the same steps as that test: start 德州 from pickCity(0, 0, 0), end 济南 from pickCity(0, 1, 0), length cell 5 for 9.6米, then OK. It skips the republish button and clicks the publish button directly.

For the new test's expectations I use values the repeat test already establishes for exactly these picks. The content is "德州到济南，有9.6米车", the type id is 2, and the success message's obj is 2. The city being "德州" follows the goods test, where the stored city is the start city. It is probably the same for trucks, since both quick pages take the start from the same picker. The test also asserts that no ON_REPUBLISH_GOODS message was sent at all, by count rather than by sent() returning null. Because the count idles first, that check also covers a request that was queued but not yet delivered when the success wait ended.

The waits stay on sent() where a test waits for the first message of a code. That keeps the existing comment true that the waits wrap every check of toMain, with one exception. The counts read toMain outside a wait, but they idle the looper themselves, which is what the waits exist to do. The repeat test's comment about awaiting only the repeat message still holds, because its new counts come after that wait and after the deletion.

The header comment lists how tests read results: last() for the newest stored item and sent() for the first message of a code. It has to mention latest() and count() too, otherwise a reader would assume toMain is still only read from the front.

What the tests should pin down, then: one success message per accepted publish, carrying the published type, including in a loop that publishes twice. No message for refused clicks. Exactly one repeat request when a schedule is chosen and none when it is not. Exactly one deal-info message per deletion. No public name changes, and no other file in the program depends on these private helpers.

@@ -5,7 +5,8 @@
  * After each test, that handler is removed. A shadow Geocoder answers each name lookup at once
  * with one of two fixed points, so the distance text can be predicted. Each test logs in, builds
  * activities with setup() and clicks views through helpers. It then waits for asynchronous results
- * and reads the newest stored item with last() or the first message of a code with sent().
+ * and reads the newest stored item with last(), the first message of a code with sent(), the newest
+ * with latest(), or how many of a code have come with count().
  */
 package com.torlara.wuliu;
 
@@ -179,6 +180,9 @@
         // The success message's obj carries the type of what was published: 1 here for goods, 2 in
         // the truck test.
         assertEquals(1, sent(BaseConfig.MessageCode.ON_PUBLISH_SUCCESS).obj);
+        // The refused clicks above (blank text, no payment) must have sent nothing, so the one
+        // accepted click accounts for every success message.
+        assertEquals(1, count(BaseConfig.MessageCode.ON_PUBLISH_SUCCESS));
         Item item = last(me);
         assertEquals("德州到济南 钢材20吨", item.getContent());
         assertEquals(1, item.getTypeId());
@@ -235,6 +239,7 @@
         assertEquals("德州", item.getCity());
         // No repeat schedule was chosen, so no repeat request goes to MainActivity.
         assertEquals(null, sent(BaseConfig.MessageCode.ON_REPUBLISH_GOODS));
+        assertEquals(1, count(BaseConfig.MessageCode.ON_PUBLISH_SUCCESS));
     }
 
     @Test
@@ -282,12 +287,19 @@
             list.getAdapter().getView(1, null, list).performClick();
             waitUntil(() -> et.getText().toString().equals(p[1]));
             assertEquals(0, pager.getCurrentItem());
-            // Counted just before the click, so the wait below ends on exactly one new item.
+            // Both counted just before the click, so the waits below end on exactly one new item
+            // and one new success message.
             int before = backend.store.items().size();
+            int reported = count(BaseConfig.MessageCode.ON_PUBLISH_SUCCESS);
             click(text, R.id.iv_publish);
             waitUntil(() -> backend.store.items().size() == before + 1);
             assertEquals(p[1], last(me).getContent());
             assertEquals(p[2], last(me).getTypeId());
+            // The earlier pass's success message is still in toMain, so sent() would return it;
+            // the newest one is this pass's and carries this pass's type.
+            waitUntil(() -> count(BaseConfig.MessageCode.ON_PUBLISH_SUCCESS) > reported);
+            assertEquals(reported + 1, count(BaseConfig.MessageCode.ON_PUBLISH_SUCCESS));
+            assertEquals(p[2], latest(BaseConfig.MessageCode.ON_PUBLISH_SUCCESS).obj);
         }
     }
 
@@ -311,6 +323,7 @@
             waitUntil(() -> sent(BaseConfig.MessageCode.ON_DEAL_INFO) != null);
             assertEquals("成功", toast());
             assertEquals("待删的货", sent(BaseConfig.MessageCode.ON_DEAL_INFO).obj);
+            assertEquals(1, count(BaseConfig.MessageCode.ON_DEAL_INFO));
             assertTrue(pushes.contains(102));
             assertFalse(backend.store.items().stream().anyMatch(i -> i.getItemId() == item.getItemId()));
             waitUntil(() -> et.getText().toString().isEmpty());
@@ -357,6 +370,7 @@
         Item item = last(me);
         assertEquals("济南到" + region(0, 0, 1) + "，有钢材20吨", item.getContent());
         assertEquals("济南", item.getCity());
+        assertEquals(1, count(BaseConfig.MessageCode.ON_PUBLISH_SUCCESS));
     }
 
     @Test
@@ -474,6 +488,34 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> sent(BaseConfig.MessageCode.ON_DEAL_INFO) != null);
         assertEquals(repeat.getArgs2(), sent(BaseConfig.MessageCode.ON_DEAL_INFO).obj);
+        // One publish asks for one repeat; a second request would leave a schedule running that
+        // the deletion above never stops.
+        assertEquals(1, count(BaseConfig.MessageCode.ON_PUBLISH_SUCCESS));
+        assertEquals(1, count(BaseConfig.MessageCode.ON_REPUBLISH_GOODS));
+    }
+
+    @Test
+    public void quickTruckWithoutRepeatPublishesOnceAndAsksForNoRepeat() throws Exception {
+        Store.Account me = loginAs(true);
+        View page = quickPage(EazyPublishTruckFragment.class).getView();
+        click(page, R.id.tv_from);
+        pickCity(0, 0, 0);
+        click(page, R.id.tv_to);
+        pickCity(0, 1, 0);
+        click(page, R.id.tv_tt);
+        grid(R.id.gv_trucklength).performItemClick(null, 5, 5);
+        popup().getContentView().findViewById(R.id.tv_ok).performClick();
+        // Straight to publish: the republish button is never touched, so no schedule is chosen.
+        click(page, R.id.iv_truck_publish);
+
+        waitUntil(() -> sent(BaseConfig.MessageCode.ON_PUBLISH_SUCCESS) != null);
+        assertEquals(2, sent(BaseConfig.MessageCode.ON_PUBLISH_SUCCESS).obj);
+        assertEquals(1, count(BaseConfig.MessageCode.ON_PUBLISH_SUCCESS));
+        assertEquals(0, count(BaseConfig.MessageCode.ON_REPUBLISH_GOODS));
+        Item item = last(me);
+        assertEquals("德州到济南，有9.6米车", item.getContent());
+        assertEquals(2, item.getTypeId());
+        assertEquals("德州", item.getCity());
     }
 
     /** Clicks as a user would: xUtils drops an @Event click that comes within 300 ms of the last. */
@@ -495,6 +537,33 @@
      */
     private Message sent(int what) {
         for (Message m : toMain) {
+            if (m.what == what) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the messages with that code that have reached toMain. Idles the main looper first, so
+     * a message already queued behind the one a wait saw is counted too, and a duplicate cannot
+     * hide behind sent(), which only ever returns the earliest.
+     */
+    private int count(int what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (Message m : toMain) {
+            if (m.what == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the newest message with that code, or null if none has arrived yet. */
+    private Message latest(int what) {
+        for (int i = toMain.size() - 1; i >= 0; i--) {
+            Message m = toMain.get(i);
             if (m.what == what) {
                 return m;
             }
